The menu ignores the back key while a sub-panel (options, info, traits, mode select or rate) is open. The only way out is to tap that panel's return button. The back key only does something once the player is already on the main panel. On a device this feels broken, because the hardware back key is the natural way to leave a sub-panel.

Pressing back with a sub-panel fully open should leave it exactly as the return button does, with the same click sound. Every panel should be left in the state its return button leaves it in. Presses during a screen transition, or while a panel is still animating, should stay ignored.

Today the back key appears only once, at the end of updateLogic. It is polled with Engine.input.isKeyPressed(4) and is guarded by activeIndex == -1, so it only makes the main panel's title visible again. With a sub-panel open, activeIndex is 0 to 4 and that check is false. A back press then does nothing. Leaving a panel depends entirely on the touch path in touchDown, where id 209 closes the panel, calls mainPanel.show() and sets returning. updateLogic then drops activeIndex back to -1 once the panel is no longer active.

The 209 branches are not identical. Options and info just close. Traits, mode and rate first call SoundPlayer.stopAll(). Mode and rate also clear awaitingClose. A back key that skipped these steps would leave sounds playing, or leave awaitingClose stale. So I want a single private helper, closeActivePanel, that reproduces each panel's 209 branch exactly, followed by the shared mainPanel.show() and returning = true. It returns whether it closed anything. It checks the concrete fields (optionsButton, infoButton and so on) and their isFullyOpen() calls in the same way touchDown does. I don't rely on the BaseMenuScreen cast for isFullyOpen, because only isActive, update and render are used through that cast here.

I considered putting the handling in keyDown, since this class is the input processor. But the file already treats the back key as a polled key in updateLogic. I can't be sure key 4 reaches keyDown on every backend. Staying with polling keeps both back-key behaviours in one place and working the same way.

The new check goes in updateLogic after the open panel has updated and before the returning check. It fires only when activeIndex != -1, returning is false, MainGame.transition is not active (mirroring the early return in touchDown), and key 4 is down. If the helper closes a panel, I play sound 10, as the touch path does after a hit. Because polling sees the key on every frame it is held, the isFullyOpen guard inside the helper matters. After close() the panel is probably no longer fully open, so later frames with the key still held find nothing to close. The !returning test adds a second cheap guard against repeats.

Example one: the info panel is open, so activeIndex is 1, and infoButton is fully open. The player presses back. Under the present lines nothing happens, because activeIndex == -1 is false. Under the new lines, infoButton.close() and mainPanel.show() run, returning becomes true and sound 10 plays. Once infoButton stops being active, the existing block sets activeIndex to -1 and clears returning, just as after a tap on 209.

Example two: the player chose id 224 on the mode panel. The panel was closed, awaitingClose is true and game.startGame() has been called, but activeIndex is still 3 and returning is false. A back press now reaches the helper. gameplayButton is probably not fully open any more, so no branch matches and the helper returns false. No sound plays and awaitingClose and inGameplay stay as they were, so the start of play is not disturbed. The same holds for id 223.

Other cases. If a back press lands while a panel is still opening, nothing happens, which matches touches being ignored until isFullyOpen. If the key is still held after the panel finishes closing, the existing title block runs on the main panel. That only sets the title visible, which is harmless. The traits slot buttons 313 to 315 and the unlock button are untouched, because the back key only ever takes the 209 path. The class header comment says only button 209 closes a sub-panel, so it needs to mention the back key too. The touchDown branches stay as they are, so tap behaviour is unchanged.

A test should open each of the five panels, wait until it is fully open, simulate key 4 and check three things: activeIndex returns to -1 once the panel is inactive, awaitingClose is false for the mode and rate panels, and the main panel is showing. A second test should start play from the mode panel and check that a back press afterwards does not reset awaitingClose. A third should confirm that nothing happens while MainGame.transition is active.

@@ -1,8 +1,9 @@
 /*
  * Runs the main menu and five sub-panels. show() builds them and adds them to buttons in a fixed
  * order, and activeIndex picks the one that is drawn, updated and given touches. Main panel
- * buttons open a sub-panel and hide the main panel. A sub-panel's return button (209) closes it,
- * shows the main panel and sets returning; updateLogic then sets activeIndex back to -1 once that
+ * buttons open a sub-panel and hide the main panel. A sub-panel's return button (209), or the back
+ * key once the panel is fully open, closes it, shows the main panel and sets returning;
+ * updateLogic then sets activeIndex back to -1 once that
  * panel is inactive. Some buttons start play through game.startGame() or game.startChallenge()
  * instead.
  */
@@ -394,6 +395,42 @@
 
 	}
 
+	/**
+	 * Closes the open sub-panel the same way its return button (209) does, so the back key and the
+	 * button leave the menu in the same state. Does nothing unless that panel is fully open.
+	 *
+	 * @return true if a panel was closed
+	 */
+	private boolean closeActivePanel() {
+		if (activeIndex == 0 && optionsButton.isFullyOpen()) {
+			optionsButton.close();
+		}
+		else if (activeIndex == 1 && infoButton.isFullyOpen()) {
+			infoButton.close();
+		}
+		else if (activeIndex == 2 && traitsButton.isFullyOpen()) {
+			SoundPlayer.stopAll();
+			traitsButton.close();
+		}
+		else if (activeIndex == 3 && gameplayButton.isFullyOpen()) {
+			SoundPlayer.stopAll();
+			gameplayButton.close();
+			awaitingClose = false;
+		}
+		else if (activeIndex == 4 && rateButton.isFullyOpen()) {
+			SoundPlayer.stopAll();
+			rateButton.close();
+			awaitingClose = false;
+		}
+		else {
+			return false;
+		}
+
+		mainPanel.show();
+		returning = true;
+		return true;
+	}
+
 	@Override
 	public void updateLogic(float delta) {
 		// The background scrolls at a constant rate, since the menu has no camera motion.
@@ -406,6 +443,14 @@
 			((BaseMenuScreen) buttons.get(activeIndex)).update(timers, delta);
 		}
 
+		// With a sub-panel open, the back key (code 4) acts like that panel's return button.
+		if (activeIndex != -1 && !returning && !MainGame.transition.isActive()
+				&& Engine.input.isKeyPressed(4)) {
+			if (closeActivePanel()) {
+				SoundPlayer.playSound(10);
+			}
+		}
+
 		// returning is set only with a panel open, so activeIndex is a valid index here.
 		if (returning && !((BaseMenuScreen) buttons.get(activeIndex)).isActive()) {
 			activeIndex = -1;
